Converting a color with ColorAppearance.fromRgb is the per-pixel path, yet every call does work whose results are never used: it builds a temporary array for the XYZ values and evaluates square roots whose values are thrown away. fromJch wastes the same kind of work. Conversions should do only the arithmetic their results need, and return exactly the same values as today.

fromRgb computes x, y and z as locals and then packs them into a fresh float[] named xyz, only to read them straight back out as xyz[0], xyz[1] and xyz[2] when forming the CAM16 responses l, m and s. That is one heap allocation per converted pixel for nothing. Further down, `Math.sqrt(J / 100f);` and `Math.sqrt(t2 * h2 / awPlus4);` are bare statements whose results are discarded, and awPlus4 exists only to feed the second of them. fromJch has the same leftovers: `Math.sqrt(jRatio);` and the long `Math.sqrt(c / ... / awPlus4)` statement are discarded, and surround, jRatio and awPlus4 serve nothing else. The value of jRatio never reaches the returned object; only M is used, and M comes from crop0.flRoot times c.

The fix is to read x, y and z directly in the l, m and s formulas and to drop the discarded calls together with the locals that only feed them. Math.sqrt is pure and float or double division by zero never throws, so none of these statements can affect the outcome, not even for J equal to 0 or c equal to 0. I considered going further in fromRgb, for instance replacing cos(Hrad) and sin(Hrad) with a and b divided by their hypotenuse, or skipping the 360-degree shift before the eccentricity cosine since cosine is periodic. Both would change results in the last bits, because H passes through float rounding and `ht * 3.141592653589793 / 180.0 + 2.0` is not exactly periodic in double. Caching the background factor built from crop0.backgroundRatio would also save two pow calls, but that only holds if CropCalData.DEFAULT never changes, which still has to be checked. I keep to changes that leave every output bit-identical.

The parts that carry meaning stay untouched. The chroma line still computes its own `Math.sqrt(J / 100.0)`, which is the square root that is actually used. h1 and h2 remain, since the J formula uses h1 as the achromatic white and h2 as the exponent factor. toColor is left alone; its square roots and powers all feed the result.

For an example, black (0xFF000000) gives x = y = z = 0, so lc, mc and sc are 0, a and b are 0, atan2 gives H = 0, J = 0, chroma 0, M 0 and df 0; today it also evaluates sqrt(0) twice and allocates the array, and afterwards it returns the same all-zero attributes without either. fromJch(50, 30, 120) today computes sqrt(0.5) twice and a discarded quotient over aw + 4, then returns hue 120, chroma 30, J 50 and the UCS values from flRoot * 30; afterwards it returns exactly those values with only the logarithm, cosine and sine left.

A test should pin down that fromRgb yields identical float fields for a spread of colors, including black, white, the primaries and a mid grey, and that fromJch returns its inputs unchanged in hue, brightness and lightness, with colorfulness, redGreen and yellowBlue matching the values the existing formulas produce.

@@ -44,11 +44,10 @@
         float x = rc * rgbToXyzMat[0][0] + gc * rgbToXyzMat[0][1] + bc * rgbToXyzMat[0][2];
         float y = rc * rgbToXyzMat[1][0] + gc * rgbToXyzMat[1][1] + bc * rgbToXyzMat[1][2];
         float z = rc * rgbToXyzMat[2][0] + gc * rgbToXyzMat[2][1] + bc * rgbToXyzMat[2][2];
-        float[] xyz = new float[]{x, y, z};
         float[][] xyzToRgbMat = E2pPairs.XYZ_TO_CAM16RGB;
-        float l  = xyz[0] * xyzToRgbMat[0][0] + xyz[1] * xyzToRgbMat[0][1] + xyz[2] * xyzToRgbMat[0][2];
-        float m  = xyz[0] * xyzToRgbMat[1][0] + xyz[1] * xyzToRgbMat[1][1] + xyz[2] * xyzToRgbMat[1][2];
-        float s  = xyz[0] * xyzToRgbMat[2][0] + xyz[1] * xyzToRgbMat[2][1] + xyz[2] * xyzToRgbMat[2][2];
+        float l  = x * xyzToRgbMat[0][0] + y * xyzToRgbMat[0][1] + z * xyzToRgbMat[0][2];
+        float m  = x * xyzToRgbMat[1][0] + y * xyzToRgbMat[1][1] + z * xyzToRgbMat[1][2];
+        float s  = x * xyzToRgbMat[2][0] + y * xyzToRgbMat[2][1] + z * xyzToRgbMat[2][2];
         float[] norm = crop0.rgbD;
         float lw = norm[0] * l;
         float mw = norm[1] * m;
@@ -79,8 +78,6 @@
         float h1 = crop0.aw;// AW
         float h2 = crop0.surroundFactor;// c
         float J = (float) Math.pow(At / h1, crop0.zExponent * h2) * 100f;
-        Math.sqrt(J / 100f);
-        float awPlus4 = h1 + 4f;
         float ht;
         // Hues under 20.14 degrees are shifted by 360 before the eccentricity term, as the model
         // defines it; a hue of 10 uses 370.
@@ -94,7 +91,6 @@
         float t2 = (float) Math.pow(1.64 - Math.pow(0.29, crop0.backgroundRatio), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = t2 * (float) Math.sqrt(J / 100.0);
         float M = crop0.flRoot * chroma;
-        Math.sqrt(t2 * h2 / awPlus4);
         // UCS colorfulness M* is ln(1 + 0.0228 M) / 0.0228, the constant being the reciprocal of
         // 0.0228; red-green and yellow-blue come from M* and the hue angle.
         float df = (float) Math.log(M * 0.0228f + 1f) * 43.85965f;
@@ -114,12 +110,7 @@
      */
     public static ColorAppearance fromJch(float j, float c, float h) {
         CropCalData crop0 = CropCalData.DEFAULT;
-        float surround = crop0.surroundFactor;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float awPlus4 = crop0.aw + 4f;
         float M = crop0.flRoot * c;
-        Math.sqrt(c / (float) Math.sqrt(jRatio) * crop0.surroundFactor / awPlus4);
         float mStar = (float) Math.log(M * 0.0228 + 1.0) * 43.85965f;
         double Hrad = 3.1415927f * h / 180f;
         float a = mStar * (float) Math.cos(Hrad);
